The order lists lose the worker's place. When a list's view is built again, the adapter starts without items, so the pager opens on the first order even if the worker had swiped several orders in. Emptying and refilling the list on a pull-to-refresh or after a finished order can have the same effect. The list should return to the page the worker was on once its items are back, or to the last page if it is now shorter. If the worker has already swiped elsewhere, leave them there. Both order lists should get this without changes of their own.

The pager shows one order per page, so the current page is the worker's place in the list. At the moment nothing in this base class records it. onViewCreated takes a fresh adapter from createAdapter and hands it to the pager, and that is all that happens to the position. Losing the place means swiping through orders that have already been looked at.

The cause is timing. Both order lists call loadData right after super.onViewCreated, so the pager probably receives its adapter while that adapter is still empty. A pager can only stand on a page its adapter has, so any position it might recover by itself is cut down to 0 at that point. When the items arrive a little later, nothing remembers that another page was wanted.

Take a worker on page index 4 of 8 orders whose view is destroyed and built again. Under the present lines the new adapter is empty, the pager sits at 0, and the 8 orders load behind page 0. With the change, 4 is held when the view goes away, and the first notification that finds 8 items moves the pager to index 4. If only 3 orders come back, the target is the smaller of 4 and 2, so the worker lands on index 2, the last page.

The central piece is therefore a nullable pendingPage that lives in the fragment rather than in the view. It means that there is a page to go back to as soon as the list has items. Null means there is nothing to restore, and I also use null for page 0, because a pager that starts there needs no help and I would rather not interfere with it.

Calling setCurrentItem at the end of onViewCreated looks simpler, but it runs before the load has produced anything, so it would be clamped in the same way. Asking each subclass to restore the page after its own load would work, but it would put the same code in both lists. An AdapterDataObserver on quickAdapter sits in the base class and fires at exactly the moment that matters, however the subclass fills the adapter.

The observer has to cover more than onChanged. BaseQuickAdapter can report a new list as removed and inserted ranges, for instance when an empty-state view is replaced by real items. All three callbacks lead to the same restorePage, which returns early when there is no pending page or when items is empty. I check items rather than itemCount because an empty-state view counts towards itemCount, and restoring against it would use up the page too soon.

Registration order matters a little. RecyclerView.Adapter notifies its observers starting with the one registered last. If I register mine before the pager gets the adapter, the pager's own observers have already processed the change when I call setCurrentItem. I pass false for smooth scrolling, since animating through several orders after a reload would look like the list moving by itself. One direct call to restorePage after the adapter is set covers an adapter that createAdapter has already filled.

A pull-to-refresh currently calls loadData and nothing else. If a load clears the list before filling it, the pager falls back to the first page in between. Whether either subclass does so still has to be checked, but holding the page before loadData makes the result independent of it. The same applies to the activity result: the page is held just before onFinishOrder. If the list then comes back without the finished order and otherwise in the same sequence, the held index shows the order that followed it.

A held page must not outlive its purpose. Suppose a refresh at index 3 fails and the worker swipes on to index 6. The next successful load would then pull them back to 3. A page change callback prevents this: any scroll state other than SCROLL_STATE_IDLE while there are items clears pendingPage. This also covers a swipe that is in progress when the load finishes, and a programmatic move by a subclass. restorePage clears the field before it calls setCurrentItem, so its own move causes no trouble. While the list is empty the page is kept, so a retry after a failed first load still restores it.

View teardown needs care. A load that finishes after onDestroyView could still fill the old adapter, and the observer would then spend the pending page on a pager nobody sees. So onDestroyView unregisters the observer and the page callback first and then holds the current page. The fragment's view is still set at that point, so currentPage can read the pager. If an earlier page is still waiting for items, currentPage returns that one, so two quick rebuilds in a row do not reset the place to 0.

A field only helps while the fragment instance survives. A host such as FragmentStateAdapter may discard the instance and hand its saved state to a new one, so onSaveInstanceState also writes the page. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and a later view cannot pick up an old value again. Saving can happen when there is no view, and then currentPage returns the page still waiting, or 0 if there is none, without touching viewDataBinding. Both lists take an OrderHallViewModel in their constructor, so recreation by the system itself needs a fragment factory, and whether the host has one still has to be checked.

I restore by index and not by order. If new orders arrive at the front, index 4 shows a different order than before. Matching by order would need an identity for T, which this base class does not have, and relying on equality of the items would be a guess about the entity classes. The index is a sound approximation, and a later extension could let a subclass supply a key.

For callers, everything new is private except the lifecycle overrides, which a subclass can still override as long as it calls super. loadData, createAdapter and onFinishOrder keep their signatures. The difference a worker notices is the page they end up on. I also describe this in the comments on loadData and onFinishOrder, so that the author of another list does not write a second restore on top of it.

Tests should pin the outcome with a small subclass whose load the test controls. With page 4 held and the view rebuilt, 8 items must give currentItem 4 and 3 items must give 2, while a notification with an empty list must leave the page waiting for the next one. Another case should swipe after a refresh that brings nothing and check that a later load leaves the chosen page alone. A last one should fill the old adapter after onDestroyView and check that the new view still returns to page 4.

@@ -4,6 +4,10 @@
  * refreshState LiveData drives the spinner. Subclasses supply the page adapter, the loading, and
  * the handling of a finished order. navToWebview starts WebviewActivity through a result launcher,
  * and any "orderno" extra in the result is passed to onFinishOrder.
+ *
+ * The page the worker was on is kept while the list is filled again. After a new view, a recreated
+ * fragment, a pull-to-refresh or a finished order, the pager goes back to that page, or to the last
+ * page when the list has become shorter.
  */
 package com.selvoto.homeservicer.ui.orderHall.list
 
@@ -32,6 +36,7 @@
 import com.selvoto.homeservicer.webview.WebviewActivity
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 
 abstract class BaseListFragment<T : Any>(val viewModel: OrderHallViewModel) :
     Fragment() {
@@ -46,6 +51,51 @@
      * Set in onCreateView, so it must not be read before the view is created.
      */
     lateinit var viewDataBinding: FragmentOrderHallListBinding
+
+    /**
+     * Page to go back to once the list has items again, or null when there is nothing to restore.
+     * It is kept outside the view, because the adapter of a new view usually starts empty.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Goes back to pendingPage as soon as the adapter reports a change that leaves it with items.
+     * A new list can be reported as a whole or as removed and inserted ranges.
+     */
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
+    /**
+     * Drops pendingPage once the pager is moved among existing items, since the worker's newer
+     * choice counts. While the list is empty the page is kept for the next load.
+     */
+    private val pageMoveWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE && quickAdapter.items.isNotEmpty()) {
+                pendingPage = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same fragment does not
+        // pick up the old value again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE).takeIf { it > 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewDataBinding.refresh.setOnRefreshListener {
+            // A load may empty the list before filling it, which would end on the first page.
+            holdPage()
             loadData()
         }
 
@@ -68,6 +120,9 @@
         }
 
         quickAdapter = createAdapter()
+        // Observers are notified last registered first. Registering before the pager gets the
+        // adapter lets the pager take in each change before the page is restored.
+        quickAdapter.registerAdapterDataObserver(pageRestorer)
         val recyclerView = viewDataBinding.recyclerView
         // ViewPager2 keeps its internal RecyclerView as its first child, so padding is applied
         // there to inset the pages.
@@ -82,7 +137,22 @@
         compositePageTransformer.addTransformer(MarginPageTransformer(getDp(15)))
         recyclerView.setPageTransformer(compositePageTransformer)
         recyclerView.adapter = quickAdapter
-
+        recyclerView.registerOnPageChangeCallback(pageMoveWatcher)
+        // An adapter that createAdapter has already filled reports no change.
+        restorePage()
+    }
+
+    override fun onDestroyView() {
+        // A load that ends after this point must not use up the page on a pager that is gone.
+        quickAdapter.unregisterAdapterDataObserver(pageRestorer)
+        viewDataBinding.recyclerView.unregisterOnPageChangeCallback(pageMoveWatcher)
+        holdPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage())
     }
 
     /**
@@ -130,6 +200,43 @@
         }
     }
 
+    /**
+     * The page still waiting to be restored, otherwise the page on show. Without a view there is
+     * no pager to ask, and the result is 0.
+     */
+    private fun currentPage(): Int {
+        return pendingPage ?: if (view != null) viewDataBinding.recyclerView.currentItem else 0
+    }
+
+    /**
+     * Remembers the current page for the next time the list is filled. The first page needs no
+     * restoring and is not held.
+     */
+    private fun holdPage() {
+        pendingPage = currentPage().takeIf { it > 0 }
+    }
+
+    /**
+     * Moves the pager to pendingPage, or to the last page when the list is shorter than that. For
+     * example, page 4 becomes page 2 when only 3 items are left. Does nothing while the list is
+     * empty.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        // items is checked instead of itemCount, which also counts an empty-state view.
+        val lastPage = quickAdapter.items.size - 1
+        if (lastPage < 0) {
+            return
+        }
+        // Cleared first, because moving the pager calls pageMoveWatcher.
+        pendingPage = null
+        viewDataBinding.recyclerView.setCurrentItem(min(page, lastPage), false)
+    }
+
+    /**
+     * Loads the list into quickAdapter. Implementations need not move the pager: a held page is
+     * restored when quickAdapter reports the new items.
+     */
     abstract fun loadData()
 
     abstract fun createAdapter(): BaseQuickAdapter<T, QuickViewHolder>
@@ -145,6 +252,8 @@
             val orderNo = result.data?.getStringExtra("orderno")
             Timber.i("order finish: ${result.data?.extras} $orderNo")
             if (orderNo != null) {
+                // Held first, because handling the order probably changes or reloads the list.
+                holdPage()
                 onFinishOrder(orderNo)
             }
         } catch (e: Throwable) {
@@ -152,6 +261,10 @@
         }
     }
 
+    /**
+     * Handles an order that was finished in the web page. The current page is held before this
+     * call, so a list that comes back without the order shows the one that followed it.
+     */
     abstract fun onFinishOrder(orderNo: String)
 
     fun navToWebview(url: String, context: Activity) {
@@ -209,4 +322,11 @@
         }
         activity?.supportFragmentManager?.let { callDialog.show(it, "CallPhoneDialog") };
     }
+
+    private companion object {
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        const val KEY_PAGE = "orderListPage"
+    }
 }
